The sign-in tests only cover the case where "keep me logged in" is ticked: they check that the automatic sign-in setting is stored and that the next launch skips the login screen. Nothing checks the opposite. If the app started remembering every sign-in, or ignored a cleared box, no test would notice. A test is wanted showing that a sign-in without the box leaves the next launch on the login screen.

The first test fills in the known owner address with the right password and ticks chk_keep_me_logged_in. It signs in, waits for MainAppActivity and the DashboardFragment, and asserts that Settings.getInstance().GetUserSignAutomatically() is true. It then launches a second Phone and expects MainAppActivity on top. That covers half of the behaviour the checkbox controls. The other half has no test. A sign-in with the box clear must still succeed, must not turn the setting on, and must leave the next launch at the login screen. A regression could make automatic sign-in unconditional, for example by storing the setting on every successful sign-in. The first test would still pass, and so would the rest of the class.

I add one test that mirrors the first one with the box cleared. I set the box to false explicitly rather than leaving it alone. Its initial state in the layout or from saved preferences probably should not decide what the test proves. I also considered changing the first test to loop over both checkbox states. Keeping two named tests matches the style of the class, where each case is a separate method with a descriptive name. A failure then says directly which half broke.

The sign-in itself is still awaited fully: MainAppActivity and then the dashboard fragment, with the same 30000 and 10000 limits as the first test. This makes sure the assertion on the setting runs after the login work has finished. Without that wait, a false value could only mean the sign-in had not happened yet. The second launch waits for LoginActivity with the 30000 limit that loginScreen uses. It then runs for 500 like the wrong-password test does, so that a late switch to the main activity would be caught. The new test relies on each Phone starting from clean saved settings. The wrong-password and invalid-email tests already depend on this, since they expect the login screen at launch, so it is probably guaranteed by Phone. The header comment describes what the first test shows about the checkbox. I extend it so that it names the new case too.

For the owner address with Right-pass1 and the box ticked, the existing test expects GetUserSignAutomatically() to be true and the second launch to land on MainAppActivity. For the same credentials with the box cleared, the new test expects the sign-in still to reach the dashboard. It expects GetUserSignAutomatically() to return false, and the second launch to stay on LoginActivity after the extra 500 of running.

No production code changes, and no existing assertion is loosened. The only imports needed, LoginActivity, MainAppActivity, DashboardFragment, CheckBox, Settings, assertFalse and assertTrue, are already present.

@@ -3,7 +3,8 @@
  * loginScreen launches a fresh Phone, waits for the login activity and fills in e-mail and
  * password; each test then taps sign in or opens the forgotten-password dialog and waits for the
  * next activity or an alert message. The first test also shows that the keep-me-logged-in choice
- * lasts into a second launch.
+ * lasts into a second launch, and the last one shows that without it the second launch asks for
+ * the login again.
  */
 package com.melbevia.merchant;
 
@@ -115,4 +116,24 @@
 		// An address unknown to the backend brings the Error_104 message instead.
 		phone.alert(login.getString(R.string.Error_104), 30000);
 	}
+
+	@Test
+	public void signInWithoutKeepMeLoggedInAsksForTheLoginAgainAtTheNextStart()
+	{
+		Phone phone = loginScreen("owner@example.com", "Right-pass1");
+		// The box is cleared explicitly, so the test does not rest on its initial state.
+		((CheckBox) phone.view(R.id.chk_keep_me_logged_in)).setChecked(false);
+		phone.tap(phone.view(R.id.btn_sign_in));
+		MainAppActivity main = phone.until(MainAppActivity.class, 30000);
+		phone.until("the dashboard", 10000, () -> main.getSupportFragmentManager().findFragmentById(R.id.main_fragment_container) instanceof DashboardFragment);
+		// The sign-in itself succeeds, but without the box the automatic sign-in setting stays off.
+		assertFalse(Settings.getInstance().GetUserSignAutomatically());
+
+		// A second Phone therefore stops at the login screen; running on would catch a late switch
+		// to the main activity.
+		Phone next = new Phone().launch();
+		next.until(LoginActivity.class, 30000);
+		next.run(500);
+		assertTrue(next.top() instanceof LoginActivity);
+	}
 }
